ResponseData hands back a mix of empty strings and nulls. Most response mappers pass the values they copy through TimeUtil.nullToEmpty, so a missing value they do set arrives as "". Any field a mapper never sets stays null, and each mapper skips a different set of fields. Code that reads the result has to treat a blank field two ways depending on which mapper built it, and a plain isEmpty() check can fail with a NullPointerException. Every field a mapper leaves alone should come out as an empty string, as the fields the mappers do set already do.

ResponseData is a plain holder. Its fields are all public Strings and it declares no constructor, so a fresh instance starts with every field null. ResponseParam creates one with new ResponseData(), and the mapper that handles the transaction fills it in. The header comment says this outright: each mapper decides which fields it sets, and a field a mapper skips keeps whatever value it already held. For an object that was just built, that value is null.

The problem is the convention the mappers use when they do set a field. MerchantAuqireResponse, PayCancelResponse, PosMPayResponse and CScanBPayResponse wrap almost every assignment in TimeUtil.nullToEmpty. When a value is missing from the PayResponse, the field they set comes out as "", not null. Their authors plainly want blank fields to be empty strings. But that only covers fields a mapper touches. CScanBPayResponse probably has nothing to put in issBankName, expireDate or processCode, so it leaves them as null. The card mappers likewise probably never touch some of the C-scan-B fields. A result therefore mixes "" and null, and which fields are null depends on which mapper ran.

That hurts whoever reads the result. A consumer that calls data.issBankName.isEmpty() works after PosMPayResponse, which sets that field through nullToEmpty. The same call throws after a mapper that never sets it. If the result is serialized, a null field may also be dropped or written differently from an empty one. So the same blank value looks different depending on the transaction type.

The fix belongs in ResponseData, because the real gap is the starting value. If every field starts as "", a field a mapper skips comes out as "", which is what nullToEmpty would have given had the mapper set it. The mappers need no change. Each one keeps overwriting the fields it cares about, and its assignments win exactly as they do now.

I considered two other places to do this. One is to add `= ""` to each declaration. That works, but it touches 49 lines spread between Javadoc blocks, and it is easy to miss one when scanning. The other is a loop over getClass().getFields() that sets every String field by reflection. That copes with new fields automatically, but it hides the list and depends on reflective access. An explicit public no-argument constructor that assigns "" to each field in declaration order keeps the whole rule in one readable block. It also leaves the declarations and their comments as they are. Because the class had only the implicit public no-argument constructor, an explicit one keeps the call in ResponseParam compiling and meaning the same thing.

The cost of the constructor is that a future field has to be added to it as well. I will say so in the constructor's Javadoc. A test should guard against that by creating a ResponseData and checking, through reflection in the test only, that every public String field equals "". That test fails as soon as someone adds a field and forgets the constructor.

There is an edge case the change does not cover, and the header must say so. ForeignCardAquireResponse copies several values without nullToEmpty, for example data.balance = payResponse.balance, data.cardType = payResponse.cardType and data.dealDate = payResponse.dealDate. Its field comment says refersystemid is copied unchanged too. If the PayResponse holds null there, the assignment overwrites the "" with null, as it does today. I am not changing that mapper. The promise is only that fields a mapper leaves alone are empty. A mapper that writes null on purpose or by copying still gets null.

Two examples make the difference concrete. Say CScanBPayResponse maps a response where batchNo is null and the mapper never touches issBankName. Today batchNo becomes "" through nullToEmpty, and issBankName stays null. With the constructor, batchNo is still "" and issBankName is "" as well. Now say ForeignCardAquireResponse gets a response with balance null and some card issue field it never reads. Today balance is null and the untouched field is null. Afterwards balance is still null, because the raw copy overwrites the default, and the untouched field is "".

Callers will notice one thing: fields that came back null now come back as "". A consumer that tested == null to mean "not applicable to this transaction type" would see a different answer. But the mappers already hand out "" for missing values in every field they set through nullToEmpty, so such a consumer already had to handle both. The task asks for exactly this difference. Nothing that a mapper assigns changes value, and the class still has no other methods.

elcvoucherPictureUrl needs a brief check. Four mappers build it from refId, voucherNo and voucherDate, and CScanBPayResponse copies it through nullToEmpty. All five assign it, so it ends up as they set it, and the default never shows. The same holds for every field in the snippets I know of, such as acqNo, billsMID, amount, currencyCode and deviceId. Those assignments happen after construction and replace the "".

The header comment has to change with the code. Its sentence that a skipped field keeps whatever value it already held stays true, but it now hides the point: that value is an empty string. I will rewrite that part to say every field starts as an empty string and that a skipped field is reported as "" rather than null. I will also say that a mapper assigning null directly still leaves null. The remarks about pAccount masking and the voucher URL stay word for word.

The rest of the file stays as it is. The field names, their order, their types and their Javadoc are unchanged, so every assignment in the mappers still compiles against the same public fields. The constructor goes after the last field, payStatus, so the declarations read as before and the constructor visibly closes the list it mirrors.

@@ -1,7 +1,10 @@
 /*
  * Holds the result fields that the response mappers write from a PayResponse before they return
- * the ResponseParam. It has only public String fields and no methods, so each mapper decides which
- * fields it sets, and a field a mapper skips keeps whatever value it already held. The card
+ * the ResponseParam. It has only public String fields and no methods besides its constructor,
+ * which starts every field out as an empty string. Each mapper decides which fields it sets, and
+ * a field a mapper skips is reported as an empty string rather than null, matching the fields the
+ * mappers fill through TimeUtil.nullToEmpty. A mapper that assigns null directly still leaves
+ * null in that field. The card
  * mappers store pAccount masked, while CScanBPayResponse copies it unmasked. Four of the five
  * mappers build elcvoucherPictureUrl from refId, voucherNo and voucherDate; CScanBPayResponse
  * copies it from the response instead.
@@ -246,4 +249,60 @@
      * 支付状态
      */
     public String payStatus;
+
+    /**
+     * Starts every field as an empty string, so a field that a mapper does not set comes back as
+     * "" instead of null. A field added to this class must also be added here.
+     */
+    public ResponseData() {
+        transType = "";
+        acqNo = "";
+        signatureStatus = "";
+        amount = "";
+        cardOrgCode = "";
+        refersystemid = "";
+        termId = "";
+        batchNo = "";
+        version = "";
+        deviceId = "";
+        refId = "";
+        targetSys = "";
+        merchantId = "";
+        cardNum = "";
+        saleType = "";
+        memo = "";
+        fullPAccount = "";
+        phoneNumber = "";
+        orgId = "";
+        issBankName = "";
+        voucherTime = "";
+        voucherDate = "";
+        voucherNo = "";
+        dealDate = "";
+        dealTime = "";
+        orderId = "";
+        merOrderId = "";
+        transactionCode = "";
+        pAccount = "";
+        expireDate = "";
+        issNo = "";
+        environment = "";
+        cardType = "";
+        currencyCode = "";
+        processCode = "";
+        serviceCode = "";
+        authNo = "";
+        balance = "";
+        pluginType = "";
+        billsMID = "";
+        billsTID = "";
+        billsMercName = "";
+        billsMercBranchName = "";
+        operator = "";
+        liqDate = "";
+        respCode = "";
+        respInfo = "";
+        elcvoucherPictureUrl = "";
+        payStatus = "";
+    }
 }
